Auto-login at startup takes a uid and a token, but the token is thrown away, and the caller never learns whether the session came back. A restored account with no token is not filled from the token the caller holds, and nothing in the session code saves the restored account to AppContext and preferences. The splash screen therefore cannot tell a restored session from a failed one.

Auto-login should use the caller's token when the restored account has none and save the restored account like any other login. It should also let callers pass an optional `AutoLoginCallback` that reports success with the account or failure with the error. The existing two-argument call must keep working.

Today `autoLogin(long uid, String token)` copies the shared HTTP headers into an `ArrayMap`, builds an `ApiService` and a `UserRepository`, and subscribes a `LoggingSubscriber` to `restoreLogin(uid)`. The comment above the subscribe call says it plainly: only the uid goes to the repository and the token argument is not used. The anonymous subscriber's `onNext` casts the result to `Account` and passes it to `handleAccount`. `handleAccount` only calls `super.onNext(account)`. `onError` only calls `super.onError(t)`. The method returns void, so the caller hands over a uid and a token and gets nothing back.

That gives two gaps, both part of this class's own job of restoring a session. First, the token the caller already holds is lost. If the restore returns an account without a token, this code does nothing to fill it. Second, nothing here tells the caller how the restore ended. The splash screen calls `autoLogin(account.getUid(), account.getToken())` and has no way to move on to the home screen or back to login based on the result.

I want the restored account handled like any other login. `saveLogin` already does the right things in the right order. It fills a missing token from preferences and sets the account on `AppContext` before writing anything. It stores the token only when it is non-empty, writes uid and acct, and then saves the account file and the user table. So in `handleAccount` I fill the token from the caller's argument when the account's token is empty and the argument is not. Then I call `LoginSession.saveLogin(account)`, then keep the existing `super.onNext(account)`. Filling before saving matters. If I left the token empty, `saveLogin` would fall back to whatever `KEY_LAST_LOGIN_TOKEN` holds, which may be older than the token the caller just passed. The repository may already save some results through `saveLogin`; whether `restoreLogin` does that still has to be checked. A second save of the same account rewrites the same keys with the same values, so it is harmless either way.

For reporting I add a small public `AutoLoginCallback` interface with `onRestored(Account)` and `onFailed(Throwable)`, plus a three-argument `autoLogin(long uid, String token, AutoLoginCallback callback)`. The two-argument method stays with the same signature and delegates with a null callback, so the splash screen call compiles and behaves as before apart from the new token fill and save. I considered returning the repository's observable instead, but that would push the cast, the token fill and the save onto every caller. A callback keeps all of that here, next to `saveLogin`. `token` and `callback` become final parameters so the anonymous subscriber can read them on older Java levels.

Edge cases. If `restoreLogin` emits null, the cast still gives null, and `saveLogin` returns at once on null. `super.onNext(null)` is called as before. The callback gets `onFailed` with an `IllegalStateException`, so a caller waiting on the result is not left hanging. A non-Account result still fails at the cast, as it does today; I am not changing that. If the caller's token is null or empty and the account has none either, nothing is filled, and `saveLogin` uses its existing prefs fallback. If the account already carries a token, the caller's token is ignored, because the server's answer is newer. On error, `super.onError(t)` runs first, so logging is unchanged, and then `onFailed(t)` is called if a callback was given. With a null callback both paths skip the callback entirely.

An example. The call is `autoLogin(42, "abc", cb)`, and the restore returns an account with uid 42 and an empty token, while preferences hold "old". Under the present lines that account goes to `super.onNext` with its token still empty. This code never touches `AppContext` or preferences, and the caller hears nothing. Under the new lines the account's token becomes "abc". `saveLogin` puts it on `AppContext` and writes "abc" under `KEY_LAST_LOGIN_TOKEN`, 42 under the uid key and the acct string. Then `cb.onRestored` receives that account. Now suppose the restore fails with some network exception. Today only the base subscriber logs it. Afterwards it is still logged, and `cb.onFailed` gets the same exception.

The comment beside the subscribe call describes the token as unused, and the comment in `onNext` describes `onNext` as only passing the account on, while the file header comment does not mention the token or a result at all. Both become false, so I rewrite them, and extend the file header comment, to mention the token fill, the save and the callback.

A test should pin down three things. An account restored without a token ends up with the caller's token in `AppContext` and in `KEY_LAST_LOGIN_TOKEN`. An account restored with its own token keeps it. `onFailed` fires exactly once, both for an error and for a null result. A test of the two-argument overload should check that it still completes without a callback.

@@ -2,7 +2,9 @@
  * Stores the details of a login and restores a session for a uid. saveLogin fills a missing token
  * from the last saved one, puts the account on AppContext, writes token, uid and acct to
  * preferences, and then saves the account file and the user table. autoLogin builds an API service
- * from the current HTTP headers and asks the user repository to restore the login for the uid.
+ * from the current HTTP headers and asks the user repository to restore the login for the uid. The
+ * restored account gets the caller's token when it comes back without one, is saved through
+ * saveLogin, and an optional AutoLoginCallback is told whether the restore succeeded or failed.
  */
 package app.session;
 
@@ -27,6 +29,15 @@
     public final static String KEY_LAST_LOGIN_ACCT = "last_login_acct";
     public final static String KEY_LAST_LOGIN_UID = "last_login_uid";
     public final static String KEY_LAST_LOGIN_TOKEN = "last_login_token";
+
+    /**
+     * Receives the outcome of {@link #autoLogin(long, String, AutoLoginCallback)}.
+     */
+    public interface AutoLoginCallback {
+        void onRestored(Account account);
+
+        void onFailed(Throwable t);
+    }
 
     public static void saveLogin(Account account) {
         if (account == null) {
@@ -55,6 +66,10 @@
     }
 
     public static void autoLogin(long uid, String token) {
+        autoLogin(uid, token, null);
+    }
+
+    public static void autoLogin(long uid, final String token, final AutoLoginCallback callback) {
 
         ArrayMap<String, String> headers = new ArrayMap<>();
         // Headers are copied from the shared builder, and a null headers map leaves the request
@@ -66,21 +81,38 @@
 
         ApiService apiService = new ApiServiceBuilder().setHeaders(headers).build();
         UserRepository userRepository = new UserRepository(apiService);
-        // Only the uid goes to restoreLogin; the token argument is not used here.
+        // Only the uid goes to restoreLogin; the token is used afterwards to fill a restored
+        // account that comes back without one.
         userRepository.restoreLogin(uid).subscribe(new LoggingSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The result is cast to Account and handed on to the base subscriber's onNext.
+                // The result is cast to Account, saved, and handed on to the base subscriber's onNext.
                 handleAccount((Account) o);
             }
 
             public void handleAccount(Account account) {
+                if (account != null && TextUtils.isEmpty(account.getToken())
+                        && !TextUtils.isEmpty(token)) {
+                    account.setToken(token);
+                }
+                LoginSession.saveLogin(account);
                 super.onNext(account);
+                if (callback == null) {
+                    return;
+                }
+                if (account != null) {
+                    callback.onRestored(account);
+                } else {
+                    callback.onFailed(new IllegalStateException("restoreLogin returned no account"));
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (callback != null) {
+                    callback.onFailed(t);
+                }
             }
         });
     }
